The page body repaints its whole tiled background on every paint. paint works out how many tiles cover the larger of the allocation and the content plus insets, then issues one drawImage call per tile, starting from the origin. It does this however small the area being repainted is, so a long page with a small background tile means thousands of draw calls on each scroll step or partial repaint. Animated backgrounds also trigger repaints while backgrounds are switched off. Painting should cost what the repainted area needs, and the tiles on screen must look exactly as they do now.

The body view's paint is on the hottest path in the pane. It runs for every repaint of the document area, and scrolling produces a steady stream of them. Inside it, the background image is tiled over a region of width by height. Those two values are the larger of the allocation size and the body bounds plus insets. The tile counts wmult and hmult are derived from them, and then two nested loops call g.drawImage for every tile from row 0, column 0 up to hmult and wmult.

The problem is that the loops ignore the clip. A repaint triggered by scrolling a few lines, or by a small region being invalidated, still draws every tile of the entire page. For a page 5000 pixels tall and 1000 wide with a 50 by 50 tile, hmult is 100 and wmult is 20, so every paint issues 2000 drawImage calls. The graphics context discards almost all of their output because it falls outside the clip. The cost grows with the page length and with the tile count, not with what actually needs drawing.

Java2D already clips each draw, so the pixels are not the issue. The issue is the per-call overhead of 2000 image draws, and the fact that it is paid on every scroll step. The fix is to work out which tile rows and columns intersect g.getClipBounds() and loop only over those. The tile grid stays anchored at the origin of the graphics context, as the existing comment says, so the choice of tiles changes and their positions do not.

Tile i along one axis covers the range from i times the tile size up to the next multiple. Given a clip that starts at pos and ends at end, the first tile that reaches into it is pos divided by the tile size, for non-negative pos. One past the last tile that starts before end is the ceiling of end divided by the tile size. Both are clamped to the range 0 through the tile count, so the loops never go past the area the current code covers. I will put these into two small static helpers, firstTile and endTile, so that the four axis computations in paint read the same way. A negative pos gives 0. An end of 0 or less gives 0, so nothing is drawn.

In the example, take a clip of x 0, y 2000, width 1000, height 400. firstTile on the y axis gives 40 and endTile gives 48, while the x range stays 0 to 20. That is 8 rows of 20, or 160 calls instead of 2000. If the clip starts at y 2010 instead, tile 40 still covers it (2000 to 2050), and the end of 2410 rounds up to 49. So the partly visible bottom row is still drawn. When getClipBounds returns null there is no clip to honour, and the full 0..wmult by 0..hmult range is used as today.

I am also replacing the tile-count arithmetic. The current code divides, then recomputes the quotient in double precision and checks whether the fractional rest is above zero. That is a ceiling division done the slow way. A helper tileCount returns 1 when the extent is not larger than the tile, which matches the current initial values of wmult and hmult. Otherwise it returns the quotient plus one if there is a remainder. For width 250 and image width 100, the old lines give 2 and then a rest of 0.5, so wmult becomes 3. The new helper gives 250/100 = 2, remainder 50, so 3. Using the remainder instead of adding tile minus one also avoids any overflow for very large extents. I move the worked example into the comment next to the new call, so it stays true.

Image sizes need a guard. getWidth(null) and getHeight(null) return -1 until the toolkit knows the dimensions. Today that case happens to draw nothing: for a positive width, width / -1 is negative and the rest comes out exactly zero, so the loops never run. A size of 0 would throw an ArithmeticException on the division. Skipping the tiling when either size is not positive keeps the first outcome explicitly. It also keeps the new integer helpers away from negative or zero divisors.

The draw call itself also changes. The loop currently uses the drawImage overload that takes a width and height, passing the image's own size. That overload asks for scaling, and some pipelines do not short-circuit an identity scale. The plain overload with just x and y draws the same pixels at the same place and keeps the blit on the simple path. The observer stays null, as today.

The second place that wastes work is imageUpdate. For an animated background, the toolkit reports FRAMEBITS for every frame, and each report calls m_pane.repaint. paint only draws the colour and the image when m_pane.m_props.showBackground is set, so while backgrounds are hidden those repaints change nothing on screen. I add the showBackground check to the repaint condition. The method still returns true, so frame updates keep arriving and a later switch back on picks them up. Turning the setting back on probably repaints the pane on its own. I will check that, but the image data itself is unaffected either way.

The ERROR and ABORT branch, the background colour fill and the call to super.paint are unchanged. The fill is still a single fillRect that the graphics context clips cheaply, so there is nothing to gain there. The public surface is also the same: the constructor that ViewFactory uses to build a BodyView keeps its signature, and no field or overridden method changes its meaning. The header comment describes paint's tiling, so I extend it to say that only tiles meeting the clip are drawn.

A test should pin down the visible result and the call count separately. Painting into an offscreen image with a full clip should produce the same pixels as the current code for an image that does not divide the width evenly, for example 250 wide with a 100 tile. A recording Graphics with a narrow clip in the middle of a tall page should see drawImage only for the rows that touch the clip, including a partly covered last row. A null clip should still draw the full grid. An image reporting -1 sizes should draw nothing and not throw.

I also want a case where the clip lies entirely above or left of the origin, or beyond the grid's end. There, the clamping in firstTile and endTile must yield empty ranges rather than negative indices. With FRAMEBITS reported and showBackground false, a test should see no repaint request while imageUpdate still returns true.

@@ -2,7 +2,8 @@
  * Paints the page body behind its children. The constructor reads the background image, background
  * colour and four margins from the element attributes and starts preparing the image with this
  * view as observer. paint fills the colour and tiles the image over whichever is larger, the
- * allocation or the content plus insets, and then paints the children. imageUpdate drops the image
+ * allocation or the content plus insets, drawing only the tiles that meet the clip of the
+ * graphics context, and then paints the children. imageUpdate drops the image
  * on error or abort and repaints when image data completes.
  */
 package horst.webwindow;
@@ -36,7 +37,9 @@
 			bgImage= null;
 			return false;	
 		}
-		if ( (info & (ALLBITS | FRAMEBITS)) != 0 )
+		// Frames of an animated background arrive over and over; while backgrounds are hidden
+		// nothing on screen changes, so no repaint is asked for.
+		if ( (info & (ALLBITS | FRAMEBITS)) != 0 && m_pane.m_props.showBackground )
 			m_pane.repaint(m_bounds.x);
 		return true;
 	}
@@ -70,6 +73,31 @@
 		return true;
 	}
 	
+	// Number of tiles of size tile needed to cover extent, at least one. For extent 250 and tile
+	// 100 this is 3.
+	private static int tileCount(int extent, int tile) {
+		if ( extent <= tile )
+			return 1;
+		int count= extent / tile;
+		if ( extent % tile != 0 )
+			count++;
+		return count;
+	}
+	
+	// Index of the first tile that reaches past pos, never below 0 and never above count.
+	private static int firstTile(int pos, int tile, int count) {
+		if ( pos <= 0 )
+			return 0;
+		return Math.min(count, pos / tile);
+	}
+	
+	// One past the index of the last tile that starts before end, never above count.
+	private static int endTile(int end, int tile, int count) {
+		if ( end <= 0 )
+			return 0;
+		return Math.min(count, end / tile + (end % tile != 0 ? 1 : 0));
+	}
+	
 	public void paint(Graphics g, Rectangle allocation) {
 		if ( m_bounds.intersects(allocation) ) {
 			// Filling to at least the allocation keeps the background under a viewport taller or
@@ -86,23 +114,26 @@
 				if ( bgImage != null ) {
 					int imageWidth= bgImage.getWidth(null);
 					int imageHeight= bgImage.getHeight(null);
-					int wmult= 1, hmult= 1;
-					// With width 250 and image width 100, 250/100 gives 2 with a remainder of 0.5,
-					// so wmult becomes 3 and three tiles cover the width.
-					if ( width > imageWidth ) {
-						wmult= width / imageWidth;
-						double rem= (double)width / (double)imageWidth - (double)wmult;
-						if(rem>0.0) wmult++;
-					}
-					if ( height > imageHeight ) {
-						hmult= height / imageHeight;
-						double rem= (double)height / (double)imageHeight - (double)hmult;
-						if(rem>0.0) hmult++;
-					}
-					// Tiles start at the origin of the graphics context, not at m_bounds.
-					for ( int h=0; h<hmult; h++ ) {
-						for ( int w=0; w<wmult; w++ )
-							g.drawImage(bgImage, w*imageWidth, h*imageHeight, imageWidth, imageHeight, null);
+					// Sizes stay -1 until the toolkit knows them; there is nothing to tile yet.
+					if ( imageWidth > 0 && imageHeight > 0 ) {
+						// With width 250 and image width 100, 250/100 gives 2 with a remainder of 50,
+						// so wmult becomes 3 and three tiles cover the width.
+						int wmult= tileCount(width, imageWidth);
+						int hmult= tileCount(height, imageHeight);
+						// Tiles start at the origin of the graphics context, not at m_bounds. Only the
+						// tiles that meet the clip are drawn; the rest would be clipped away anyway.
+						int wfirst= 0, wend= wmult, hfirst= 0, hend= hmult;
+						Rectangle clip= g.getClipBounds();
+						if ( clip != null ) {
+							wfirst= firstTile(clip.x, imageWidth, wmult);
+							wend= endTile(clip.x+clip.width, imageWidth, wmult);
+							hfirst= firstTile(clip.y, imageHeight, hmult);
+							hend= endTile(clip.y+clip.height, imageHeight, hmult);
+						}
+						for ( int h=hfirst; h<hend; h++ ) {
+							for ( int w=wfirst; w<wend; w++ )
+								g.drawImage(bgImage, w*imageWidth, h*imageHeight, null);
+						}
 					}
 				}
 			}
